The popup tests only ever open one window, always from the main web view, and then check nothing but how it opens and closes. Yet a page in a popup can open a popup of its own, and it can load pages, follow tel: links and start downloads just like the main page. None of that is covered, so a popup that drops the progress bar, keeps links inside itself, loses downloads, or closes back to the wrong view would go unnoticed. The suite should cover stacked popups and a popup's page events, links and downloads the way it already covers the main web view.

Today `openPopup()` is hard-wired to the main web view. It checks `supportMultipleWindows()` and `getJavaScriptCanOpenWindowsAutomatically()` on `webView`, builds the `WebViewTransport` from `webView`, and passes `webView` as the view to `onCreateWindow`. It then asserts that the popup became current and shares the chrome client and web view client. `popupOpensOverTheMainWebViewAndCloses` uses it twice, once per closing route, and in both cases the stack is only ever main web view plus one window.

The rest of the suite exercises page behaviour only through `webView`. Progress events, `shouldOverrideUrlLoading` and the download listener are all driven with the main web view as the source. The header comment even says that popups share the main web view's clients "so the same helpers reach them", but apart from onCloseWindow no test ever calls those helpers with a popup. Sharing client objects is necessary for a popup to behave like the main page, but it is not sufficient. The download listener is a separate object on the web view, and the openPopup assertions never check it. A popup could carry the right clients, lack a listener, and silently drop every download.

The first gap is stacking. A page loaded in a popup can call window.open itself. A real WebView only forwards that to `onCreateWindow` if the popup's own settings allow multiple windows and automatic window opening. So the settings checks belong on whichever view is opening the window, not always on the main one. Closing is the other half. When the newest popup calls window.close(), the sensible result is that the popup beneath it becomes current again, with its window still attached to webViewLayout. Falling straight back to the main web view, or detaching both windows, would strand or lose the older popup.

I generalise the helper rather than copy it. `openPopup(WebView opener)` gets the body that exists today, with `webView` replaced by `opener` in the settings checks, the transport construction and the `onCreateWindow` call. `openPopup()` stays and simply delegates with `webView`, so the existing test reads the same. The alternative, a second hand-written helper for nested popups, would duplicate every assertion about current view and shared clients. Those assertions are exactly what must hold at every depth. One helper keeps them in force for the second popup as well as the first.

While I am in that helper, I add one check. The popup must carry the very same download listener as the main web view, just as it already must carry the same chrome and web view clients. This fits the existing comment about "the very same client objects", and it makes every test that opens a popup guard the download path too.

Finding a popup's window is currently spelled `(View) popup.getParent().getParent()`, twice in the existing test. The new tests need it for two popups at once. I move it into a small `windowOf(WebView popup)` helper and keep the knowledge that the popup sits two levels below its window view in that helper's comment. The existing test switches to the helper, and its comment loses the "two levels below" wording, since that now lives on the helper. Its assertions are untouched.

The stacking test opens `first` from the main web view and `second` from `first`. Both windows must be children of webViewLayout, and `second`'s window must come after `first`'s, meaning it is added later and so drawn above. Comparing positions needs `indexOfChild`. I do not want to depend on the declared type of `activity.webViewLayout`, which is probably a ViewGroup subclass but could be declared more loosely. So I take the parent of the first window, already asserted to be webViewLayout, and cast it to `ViewGroup`. That needs an `android.view.ViewGroup` import.

Then `onCloseWindow(second)` must detach only the second window, leave the first attached, and make `first` current. After that, the first window's close icon must bring back the main web view, as it does in the single-popup test. Using both routes, onCloseWindow for the inner popup and the close icon for the outer one, also checks that the outer window's close icon is found inside that window's own view.

The second new test drives page events through a popup. With the popup open, `onPageStarted(popup, "https://webapp.example/popup", null)` must show the bar. `onProgressChanged(popup, 70)` must leave the bar at 70, and `onPageFinished` must hide it. Today none of that is asserted for a popup. The only progress value ever checked is 40, and it comes from `webView`.

The same test covers links. `shouldOverrideUrlLoading(popup, "tel:0123456789")` must return true and start an ACTION_VIEW intent whose data is `Uri.parse("tel:0123456789")`. For "https://webapp.example/c" it must return false and start nothing. At the end the popup must still be current, so page events do not fall back to the main web view on their own. This test does not touch `IS_SHOW_PROGRESS_BAR`, so it needs no finally block.

The third new test starts a download through the popup's own listener. It uses "https://webapp.example/files/get?id=8", a Content-Disposition of attachment with filename "popup.pdf", "application/pdf" and a length of 2048. It expects exactly one queued request, with that Uri, that MIME type, the title "popup.pdf", and a destination path ending in the Downloads directory plus "/popup.pdf". I keep the file name in the header rather than the URL on purpose. How the listener names a download without that header is not something the present tests establish, and this test is about the popup path, not naming rules. The different id, name and length make sure the request really comes from this call and not from a copied expectation.

I place the two popup tests right after the existing popup test and the download test right after `downloadIsQueuedInTheDownloadManager`, so related cases sit together. The header comment at the top of the file still says popups share the clients "so the same helpers reach them". I extend it to say that popups opened from other popups are included, that the download listener is shared too, and that their page events, links and downloads are checked like the main web view's. Otherwise it would undersell what the suite now checks.

Nothing existing is loosened. The single-popup test keeps every assertion and gains the download listener check through the helper. The stacked and popup-event tests add expectations that the activity must meet: popups allow window opening, closing unwinds one level at a time, and a popup's events reach the same progress bar, intent handling and DownloadManager as the main page. If the control does not configure popups with those settings, the new `openPopup(first)` fails at its first assertion. That is the intended signal, because such a popup could never open another window in a real WebView.

@@ -2,9 +2,10 @@
  * Builds WebActivity before each test and reaches its main web view's clients through Robolectric
  * shadows, calling them as a WebView would. Each test then checks the activity's reaction: the
  * progress bar, popup windows over webViewLayout, fullscreen video on the decor view, file chooser
- * results, download requests and links handed to other apps. Popups share the main web view's
- * clients, so the same helpers reach them. Tests that change SwingVariable statics restore them in
- * finally.
+ * results, download requests and links handed to other apps. Popups, including popups opened from
+ * another popup, share the main web view's clients and download listener, so the same helpers reach
+ * them and their page events, links and downloads are checked like the main web view's. Tests that
+ * change SwingVariable statics restore them in finally.
  */
 package com.syrorex.webapp;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -133,30 +135,45 @@
     }
 
     WebView openPopup() {
+        return openPopup(webView);
+    }
+
+    /**
+     * Opens a popup the way window.open in opener's page would, so popups can be opened from the
+     * main web view or from another popup.
+     */
+    WebView openPopup(WebView opener) {
         // A WebView asks its chrome client to create a window only when multiple windows are
-        // supported and JavaScript may open windows, so both settings are checked first.
-        assertTrue(webView.getSettings().supportMultipleWindows());
-        assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        // supported and JavaScript may open windows, so both settings are checked first, on the
+        // opener itself.
+        assertTrue(opener.getSettings().supportMultipleWindows());
+        assertTrue(opener.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // Returning true means the client took the request; the popup is then read from the
         // transport, and it must have become the current web view.
-        assertTrue(chromeClient().onCreateWindow(webView, false, true, message));
+        assertTrue(chromeClient().onCreateWindow(opener, false, true, message));
         WebView popup = transport.getWebView();
         assertSame(popup, control.getCurrentWebView());
-        // The popup must carry the very same client objects as the main web view, so its page
-        // events reach the same activity code.
+        // The popup must carry the very same client objects and download listener as the main web
+        // view, so its page events and downloads reach the same activity code.
         assertSame(chromeClient(), shadowOf(popup).getWebChromeClient());
         assertSame(webClient(), shadowOf(popup).getWebViewClient());
+        assertSame(shadowOf(webView).getDownloadListener(), shadowOf(popup).getDownloadListener());
         return popup;
+    }
+
+    /** The popup sits two levels below its window view, which is added to webViewLayout. */
+    View windowOf(WebView popup) {
+        return (View) popup.getParent().getParent();
     }
 
     @Test
     public void popupOpensOverTheMainWebViewAndCloses() {
         WebView popup = openPopup();
-        // The popup sits two levels below the window view, which is added to webViewLayout;
-        // clicking the close icon detaches that window and makes the main web view current again.
-        View window = (View) popup.getParent().getParent();
+        // The popup's window view is added to webViewLayout; clicking the close icon detaches that
+        // window and makes the main web view current again.
+        View window = windowOf(popup);
         assertSame(activity.webViewLayout, window.getParent());
         window.findViewById(R.id.close_window_icon).performClick();
         assertNull(window.getParent());
@@ -164,12 +181,62 @@
 
         // window.close() from the page closes it too.
         popup = openPopup();
-        window = (View) popup.getParent().getParent();
+        window = windowOf(popup);
         // onCloseWindow with the popup must do the same cleanup as the close icon: detach the
         // window and restore the main web view as current.
         chromeClient().onCloseWindow(popup);
         assertNull(window.getParent());
         assertSame(webView, control.getCurrentWebView());
+    }
+
+    @Test
+    public void popupOpenedFromAPopupStacksAboveItAndClosesBackToIt() {
+        WebView first = openPopup();
+        WebView second = openPopup(first);
+        View firstWindow = windowOf(first);
+        View secondWindow = windowOf(second);
+        // Both windows stay in webViewLayout, the newer one added after, and so drawn above, the
+        // older one.
+        assertSame(activity.webViewLayout, firstWindow.getParent());
+        assertSame(activity.webViewLayout, secondWindow.getParent());
+        ViewGroup layout = (ViewGroup) firstWindow.getParent();
+        assertTrue(layout.indexOfChild(secondWindow) > layout.indexOfChild(firstWindow));
+
+        // window.close() in the newer popup returns to the popup that opened it, not to the main
+        // web view, and leaves the older window in place.
+        chromeClient().onCloseWindow(second);
+        assertNull(secondWindow.getParent());
+        assertSame(layout, firstWindow.getParent());
+        assertSame(first, control.getCurrentWebView());
+
+        // Closing the remaining popup with its own close icon brings the main web view back.
+        firstWindow.findViewById(R.id.close_window_icon).performClick();
+        assertNull(firstWindow.getParent());
+        assertSame(webView, control.getCurrentWebView());
+    }
+
+    @Test
+    public void popupPageEventsReachTheActivityLikeTheMainWebView() {
+        WebView popup = openPopup();
+        // The popup shares the main web view's clients, so its page load drives the same progress
+        // bar.
+        webClient().onPageStarted(popup, "https://webapp.example/popup", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        chromeClient().onProgressChanged(popup, 70);
+        assertEquals(70, activity.progressBar.getProgress());
+        webClient().onPageFinished(popup, "https://webapp.example/popup");
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Links in the popup are handed to other apps the same way, and https links stay inside
+        // the popup.
+        assertTrue(webClient().shouldOverrideUrlLoading(popup, "tel:0123456789"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("tel:0123456789"), intent.getData());
+        assertFalse(webClient().shouldOverrideUrlLoading(popup, "https://webapp.example/c"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Page events from the popup leave it the current web view.
+        assertSame(popup, control.getCurrentWebView());
     }
 
     @Test
@@ -247,6 +314,21 @@
     }
 
     @Test
+    public void downloadStartedInAPopupIsQueuedToo() {
+        WebView popup = openPopup();
+        // The popup's own listener is used here, with the name again only in Content-Disposition.
+        shadowOf(popup).getDownloadListener().onDownloadStart("https://webapp.example/files/get?id=8", "agent",
+                "attachment; filename=\"popup.pdf\"", "application/pdf", 2048);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(Uri.parse("https://webapp.example/files/get?id=8"), request.getUri());
+        assertEquals("application/pdf", request.getMimeType());
+        assertEquals("popup.pdf", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/popup.pdf"));
+    }
+
+    @Test
     public void linksTheWebViewCannotLoadGoToAnotherApp() {
         // Schemes such as tel and mailto are taken over: the client returns true and starts an
         // ACTION_VIEW intent for the same Uri.
